The birding map candidate cards show a most-likely count for one month, and that month cannot be changed once the adapter exists. A screen that wants to show another month has to build a new adapter and set it up again.

Let an existing adapter move to a different month so that its cards show the counts for it. Choosing the month already in use should do nothing. Since the month can now vary, a tap on the most-likely count should also be able to tell the listener which month the tapped card was showing. Existing constructor calls and listeners must keep working unchanged.

The month reaches this adapter only through its constructor. `currentMonthIndex` is a `private val` with a default of 0, and `convert` passes it to `getLikelyBirdAppearanceByUid` or `getLikelyBirdAppearance`, depending on whether `uid` is non-empty. The comment in that branch admits the consequence: the index is fixed for the adapter's lifetime, so showing another month needs a new adapter. Nothing in the count lookup requires this. The index is a plain argument read on each bind, so the restriction comes only from the property being immutable.

The smallest honest fix is to make that property a `var` and give the owner one method, `showMonth`, that changes it and asks for a rebind. The property stays private, because a public setter without a refresh would leave old counts on the cards already bound. The constructor parameter keeps its name, type, position and default. `BirdingMapFragment` builds the adapter with `vm.currentMonthIndex` and null, and that call still compiles and starts on the same month as today.

For the refresh I use `notifyDataSetChanged()`. A month change affects the most-likely count of every item, so there is no smaller range of items to name. A payload that refreshes only the one count would avoid resetting the icon and the listeners. However, it would need a second binding path beside `convert`, which is a lot of machinery for a change that happens when somebody picks a month. If `showMonth` receives the index already in use, it returns before notifying, so a picker that reports the same selection twice causes no needless rebind.

A variable month raises a question about taps. `onMostLikelyClick` receives only the `BirdViewPoint`, which was enough while the month was settled by whoever built the adapter. After a switch, the listener would have to track the month separately to open matching details. I therefore add an overload that also takes the month index, and its default body forwards to the one-argument method. The adapter calls the new overload. A Kotlin listener that implements only the existing callback still receives it with the same view point, so the object registered by `BirdingMapHotspotDetailFragment` needs no change.

The month passed to that overload should be the one behind the number on the card, not whatever the property holds when the tap arrives. Rebinding after `notifyDataSetChanged()` happens in a later layout pass, so for a short time a card can still show the previous month. For that reason `convert` reads `currentMonthIndex` once into a local `monthIndex`, uses it for the count, and lets the click lambda capture it.

Take an adapter built with month index 3 and no uid. Today every bind calls `getLikelyBirdAppearance(3)`, and a tap calls `onMostLikelyClick(birdViewPoint)`, with no way to reach month 6 on that instance. With the change, the first binds do the same lookup. After `showMonth(6)`, the rebound cards call `getLikelyBirdAppearance(6)`, and a tap passes the view point together with 6. A second `showMonth(6)` does nothing. With a non-empty uid, the same sequence goes through `getLikelyBirdAppearanceByUid`, first with 3 and then with 6, and the uid stays the same.

I do not check the range of the index. The constructor accepts any `Int` today, and the valid range is decided by the extension functions; it is probably zero-based, but that still has to be checked there. Rejecting values in `showMonth` alone would make the two entry points disagree. The class comment and the remark in `convert` both say that the month is fixed, so both must be corrected.

A test should bind an item, switch the month, bind again and compare the count with what the extension returns for the new index, both with and without a uid. It should also check that repeating the current month sends no change notification. For taps, it should cover a listener that overrides only the old callback and one that overrides the new one, including a tap on a card that has not yet been rebound after a switch, which must report the earlier month.

@@ -1,9 +1,11 @@
 /*
  * Binds BirdViewPointX entries into birding-map candidate cards. Each card shows the address name,
- * a hotspot or regular icon, an all-time count and a most-likely count for the month fixed at
- * construction. When a non-empty uid is given, both counts come from the ByUid extension
- * functions. Otherwise they come from the unfiltered ones. Taps on the two count areas and the
- * navigate icon hand the underlying BirdViewPoint to the one registered listener.
+ * a hotspot or regular icon, an all-time count and a most-likely count for the current month index,
+ * which is given at construction and can be changed later with showMonth. When a non-empty uid is
+ * given, both counts come from the ByUid extension functions. Otherwise they come from the
+ * unfiltered ones. Taps on the two count areas and the navigate icon hand the underlying
+ * BirdViewPoint to the one registered listener. A tap on the most-likely count also hands over the
+ * month index that the tapped card was bound with.
  */
 package com.zaldanor.android.talralia.splash.adapter
 
@@ -23,7 +25,7 @@
 import com.zaldanor.utils.app.ResUtils
 
 class ViewPointCardAdapter(
-    private val currentMonthIndex: Int = 0,
+    private var currentMonthIndex: Int = 0,
     private val uid: String? = null
 ) : BaseQuickAdapter<BirdViewPointX, BaseViewHolder>(R.layout.layout_birding_map_candidate_item) {
 
@@ -34,6 +36,18 @@
 
     fun setOnCandidateItemClickListener(listener: OnCandidateItemClickListener) {
         onCandidateItemClickListener = listener
+    }
+
+    /**
+     * Switches the most-likely counts to another month and rebinds the cards. The index has the
+     * same meaning as the one given at construction. Passing the month already in use does nothing.
+     */
+    fun showMonth(monthIndex: Int) {
+        if (monthIndex == currentMonthIndex) {
+            return
+        }
+        currentMonthIndex = monthIndex
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, birdViewPointX: BirdViewPointX?) {
@@ -52,12 +66,13 @@
         } else {
             birdViewPoint.getAllTimeAppearance()
         }
+        // currentMonthIndex can change between binds, so it is read once here. The count on the
+        // card and the month reported by a tap on it then always match.
+        val monthIndex = currentMonthIndex
         val likelyBirdAppearance = if(!uid.isNullOrEmpty()) {
-            // currentMonthIndex is fixed for the adapter's lifetime, so showing another month
-            // needs a new adapter.
-            birdViewPoint.getLikelyBirdAppearanceByUid(currentMonthIndex, uid)
+            birdViewPoint.getLikelyBirdAppearanceByUid(monthIndex, uid)
         } else {
-            birdViewPoint.getLikelyBirdAppearance(currentMonthIndex)
+            birdViewPoint.getLikelyBirdAppearance(monthIndex)
         }
 
         helper.getView<ImageView>(R.id.iv_birding_map_candidate_icon)
@@ -78,7 +93,7 @@
             onCandidateItemClickListener?.onAllTimeAppearanceClick(birdViewPoint)
         })
         helper.setOnClickListener(R.id.ll_candidate_most_likely_root_container, View.OnClickListener {
-            onCandidateItemClickListener?.onMostLikelyClick(birdViewPoint)
+            onCandidateItemClickListener?.onMostLikelyClick(birdViewPoint, monthIndex)
         })
         helper.setOnClickListener(R.id.iv_birding_map_navigate, View.OnClickListener {
             onCandidateItemClickListener?.onNavigateClick(birdViewPoint)
@@ -95,6 +110,14 @@
 
         fun onMostLikelyClick(birdViewPoint: BirdViewPoint)
 
+        /**
+         * The adapter calls this one, with the month index behind the count on the tapped card.
+         * Listeners that do not need the month can leave it alone and get the call above.
+         */
+        fun onMostLikelyClick(birdViewPoint: BirdViewPoint, monthIndex: Int) {
+            onMostLikelyClick(birdViewPoint)
+        }
+
         fun onNavigateClick(birdViewPoint: BirdViewPoint)
     }
 }
